The ServiceLoader test only checks that some registered provider reports the MySQL truncation class name, and it takes the first one it finds. A second provider registered for the same class would go unnoticed, and which one wins would depend on registration order. Only the too-long message is checked through the loaded provider. The test should require exactly one matching provider, show that it is the data-truncation service, and check both error paths and their states through it.

The ServiceLoader test streams every registered `AbstractSpiExceptionService`, keeps those whose `getClassName()` equals the driver exception's class name, and calls `findFirst().orElseThrow()`. That proves at least one provider claims `MysqlDataTruncation`. It does not prove that only one does. If a second provider, probably a stale or copied registration, also reports that class name, the test still passes. It passes whenever the first one found happens to produce `TOO_LONG` for `tooLong`. At runtime, lookup by class name would then depend on registration order, and the test is meant to guard against exactly that.

The check on the loaded instance is also thin. It asserts only `doAnalysis(tooLong)`. A provider that builds the column message for every vendor code passes. So does one that pairs the wrong state with the message. The other two tests cover those cases only for the directly constructed `service`, not for whatever ServiceLoader actually hands out.

I want to collect every matching provider into a list and assert that the list has size 1. Then I assert that the single element's class is `SpiExceptionServiceMysqlDataTruncation`. After that I run the same expectations the direct tests use. The loaded provider must give `TOO_LONG` for `tooLong` and the driver's own message for `outOfRange`. It must also pair 601003 (`EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME`) and 601004 (`EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION`) with those messages.

One alternative is to keep `findFirst()` and add only the class assertion. That still lets a duplicate registration hide behind the first one found. Counting the matches is what makes ordering irrelevant. Checking the class as well catches the case where the one match is the wrong implementation.

This needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than a newer stream shortcut to match the plain style of the file. I rename the lambda parameter to `loaded` so it does not clash with the local holding the single provider. I also update the method name and the comment above the stream, because the test no longer relies on `orElseThrow`.

Two examples show the difference. With one correct registration, the current test finds it and passes. The new test sees a list of size 1 and checks four results against the expected values. With two registrations reporting `com.mysql.cj.jdbc.exceptions.MysqlDataTruncation`, the current test passes if the first returns `TOO_LONG`. The new test fails on `assertEquals(1, found.size())` with an actual value of 2. With no registration, both fail: the old test on `orElseThrow`, the new one on the size check with 0.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.base.core.exception.spi.AbstractSpiExceptionService;
@@ -57,12 +59,21 @@
     }
 
     @Test
-    void serviceLoaderYieldsTheProviderForTheDriverClassName() {
-        // orElseThrow fails the test when no registered provider reports the driver class name.
-        AbstractSpiExceptionService found = ServiceLoader.load(AbstractSpiExceptionService.class).stream()
+    void serviceLoaderYieldsExactlyOneProviderForTheDriverClassName() {
+        // Exactly one registered provider may report the driver class name; with two, the one
+        // picked by class name would depend on registration order.
+        List<AbstractSpiExceptionService> found = ServiceLoader.load(AbstractSpiExceptionService.class).stream()
                 .map(ServiceLoader.Provider::get)
-                .filter(provider -> provider.getClassName().equals(tooLong.getClass().getName()))
-                .findFirst().orElseThrow();
-        assertEquals(TOO_LONG, found.doAnalysis(tooLong));
+                .filter(loaded -> loaded.getClassName().equals(tooLong.getClass().getName()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        AbstractSpiExceptionService provider = found.get(0);
+        assertEquals(SpiExceptionServiceMysqlDataTruncation.class, provider.getClass());
+        assertEquals(TOO_LONG, provider.doAnalysis(tooLong));
+        assertEquals(outOfRange.getMessage(), provider.doAnalysis(outOfRange));
+        assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode(), TOO_LONG),
+                provider.doAnalysisWithState(tooLong));
+        assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION.getCode(), outOfRange.getMessage()),
+                provider.doAnalysisWithState(outOfRange));
     }
 }
